The tests cover each way of rating in isolation, but none checks how rating interacts with the game-over prompt. The only test of the prompt disappearing writes the "rating" flag straight into the preferences. Nothing shows that "Rate Now" on the exit dialog actually silences the prompt. Nothing shows that the menu's rate entry, which opens the store without storing the flag, or closing the rate dialog with its negative button, leaves the prompt in place. Add cases that follow each of these paths through to the third game-over, so a broken link between the dialogs and the prompt is caught.

The game-over test establishes the rhythm. Two calls to GameOverAds_show, with an idle after each, show slot 1 twice. The third call shows the rate dialog, whose message is the "If you like our game…" text. After the test commits "rating" as true through UnityPlayerActivity.mShared_main, later game-overs show only ads. That proves the prompt reads the flag, but it sets the flag by hand rather than through any of the activity's own buttons.

The rating paths are tested separately. On RateUI, the negative button only closes the dialog and stores nothing. On the exit dialog, "Rate Now" stores the flag and opens the store without finishing. RateUI_menu opens the store and leaves the flag unset. Each of these tests stops at checking the flag or the started intent. None follows through to the behaviour the flag exists to control.

I want three new cases, each following one path to the third game-over. In the first, "Rate Now" on the exit dialog means the third game-over shows an ad and no rate dialog appears. In the second, the menu's rate entry leaves the third game-over showing the rate dialog. In the third, closing the RateUI dialog with the negative button also leaves the prompt in place. Together they pin both directions: a path that rates must silence the prompt, and a path that does not rate must not.

I use the exit dialog's "Rate Now" rather than RateUI's "Rate" for the positive case on purpose. "Rate" finishes the activity, and driving game-overs on a finishing activity would test something odd. The existing test also asserts that "Rate Now" does not finish, so the activity stays an ordinary target for further calls. The flag write goes through the same "main" preferences that rated() reads. The launch test asserts that mShared_main is that same object, so the write should be visible to GameOverAds_show immediately, whether it uses commit or apply.

All three cases need "call GameOverAds_show, idle, repeat". I will add a small helper, gameOvers(int count), that does exactly that. The idle after each call matters. A show clears slot 1, and its reload lands only on a later turn of the looper. Without the idle, the second game-over would take slot 2 and the expected list would depend on timing rather than on the prompt logic. With the idle, every game-over that shows an ad shows slot 1, matching the first part of the existing game-over test.

The rate dialog's message text now appears in several places. I will lift it into a constant named RATE beside SLOT1, SLOT2, STORE and EXIT, and use it in the existing game-over assertion as well. That keeps the check exactly as strict, with the same characters including the full-width exclamation mark. It just means a change to the text needs one edit instead of three.

Here are the expected values. Under "Rate Now": ExitUI, then a negative click, then rated() is true. A started() call consumes the store intent so it cannot confuse anything later. gameOvers(3) should then give shown() equal to SLOT1, SLOT1, SLOT1. ShadowDialog.getShownDialogs() should hold exactly one dialog, the exit dialog. Today, following the existing test, a player who never rated gets SLOT1, SLOT1 and a second dialog on the third call. So the difference between the two outcomes is precisely the third element of the list and the dialog count.

For the menu path, RateUI_menu is followed by started() to drain the store intent, then gameOvers(3). shown() should be SLOT1, SLOT1, and the latest dialog's message should equal RATE. This is the same outcome the existing test gets from a fresh activity. That is the point: opening the store from the menu must not count as rating. No dialog was shown before the game-overs on this path, so dialog() can only be the game-over prompt.

For the "later" path, RateUI is followed by a click on the negative button, then gameOvers(3). shown() should again be SLOT1, SLOT1. There are two shown dialogs, the dismissed RateUI dialog and the new prompt. dialog() returns the latest one, and its message should be RATE. I also check the count of two, so that a prompt raised twice, or one that reuses the old dialog without showing it, would fail.

There are edge cases to consider. One is whether opening a dialog or the store affects the game-over counter. The current tests suggest the counter is driven only by GameOverAds_show, so the third-call expectation should hold. If it ever fails, that would itself be worth knowing. The existing exit test does not check shown() after ExitUI, so starting shown() from an empty list after the exit dialog is not backed by anything already asserted. The click helper idles after the button press, so any reload or preference work posted by the click has run before the game-overs begin.

Each new case asserts rated() or the started intent only where that helps it read clearly. The "Rate Now" case asserts rated() before the game-overs, so a failure points either at the button or at the prompt. The other two cases leave the flag unset by construction, and the existing tests already assert that, so I do not repeat it there.

Nothing existing is loosened. The only change to an old test is the literal moving into RATE, with identical text. The helper and constant are test-local, so nothing outside this file depends on them. The new cases sit next to the tests for the path each one follows, so a reader sees each button's immediate effect followed by its effect on the prompt.

@@ -47,6 +47,8 @@
     static final String SLOT1 = "show ca-app-pub-0000000000000000/0000000001";
     static final String SLOT2 = "show ca-app-pub-0000000000000000/0000000002";
     static final String STORE = "market://details?id=street.racing.champion";
+    /** The message of the rate dialog that a game-over shows to a player who has not rated. */
+    static final String RATE = "If you like our game, Please give us ★★★★★ , Thank You！";
     /**
      * The line the engine logs when the activity sends ExitFromJava with "true" to the MainMenu
      * object.
@@ -98,6 +100,15 @@
     boolean rated() {
         // Mode 0 is private mode; an absent "rating" key reads as not rated.
         return activity.getSharedPreferences("main", 0).getBoolean("rating", false);
+    }
+
+    void gameOvers(int count) {
+        // Idles after each call so a shown slot reloads, and every game-over that shows an ad
+        // finds slot 1 ready.
+        for (int call = 0; call < count; call++) {
+            activity.GameOverAds_show();
+            idle();
+        }
     }
 
     String started() {
@@ -226,7 +237,7 @@
         idle();
         // The first two game-overs show slot 1, with an idle reloading it in between. The third
         // shows the rate dialog and no ad.
-        assertEquals("If you like our game, Please give us ★★★★★ , Thank You！", shadowOf(dialog()).getMessage());
+        assertEquals(RATE, shadowOf(dialog()).getMessage());
 
         // commit writes at once, so the next call already reads the flag through the static
         // preferences.
@@ -262,11 +273,34 @@
     }
 
     @Test
+    public void rateDialogLaterKeepsTheGameOverPrompt() {
+        // Closing the rate dialog with the negative button stores nothing, so the third
+        // game-over still shows the rate dialog instead of an ad.
+        activity.RateUI();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        gameOvers(3);
+        assertEquals(List.of(SLOT1, SLOT1), shown());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(RATE, shadowOf(dialog()).getMessage());
+    }
+
+    @Test
     public void rateFromMenuOpensStoreWithoutFlag() {
         // The menu's rate entry opens the store but leaves the flag unset.
         activity.RateUI_menu();
         assertEquals(Intent.ACTION_VIEW + " " + STORE, started());
         assertFalse(rated());
+    }
+
+    @Test
+    public void rateFromMenuStillPromptsAtTheThirdGameOver() {
+        // Opening the store from the menu does not count as rating, so the game-overs run as for
+        // a player who never rated: two ads, then the rate dialog.
+        activity.RateUI_menu();
+        started();
+        gameOvers(3);
+        assertEquals(List.of(SLOT1, SLOT1), shown());
+        assertEquals(RATE, shadowOf(dialog()).getMessage());
     }
 
     @Test
@@ -287,6 +321,19 @@
         assertTrue(rated());
         assertEquals(Intent.ACTION_VIEW + " " + STORE, started());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateNowOnExitDialogStopsTheGameOverPrompt() {
+        // "Rate Now" stores the flag without finishing, so the third game-over shows slot 1 like
+        // the first two, and no dialog appears beyond the exit dialog itself.
+        activity.ExitUI();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(rated());
+        started();
+        gameOvers(3);
+        assertEquals(List.of(SLOT1, SLOT1, SLOT1), shown());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
